The profile tab only ever shows the mobile number in masked form, so users with more than one number cannot check there which one their account uses. Let a long press on the profile area switch the number between masked and full. It should start masked, and be masked again whenever the tab is paused or reloaded. A long press must not also open the profile screen.

When a user is present, initView sends the mobile number through StringUtil.maskMobile and puts the result into tvMobile. That is the only form the tab offers. The full value is already at hand in user.getMobile(), so what is missing is a way to ask for it, not any data. Masking is a sensible default, because the tab may be open while someone else is looking, so the full number should appear only on a deliberate gesture and should not linger.

The obvious target for the gesture is tvMobile itself, but I prefer profile_click_area. A view with a long-click listener becomes long-clickable and takes the touch, so if the number sits inside the profile area, as it probably does, a plain tap on it would stop opening the profile screen. Putting the listener on the area avoids that and gives a larger target. The listener returns true, which marks the press as handled, so no ordinary click follows when the finger lifts. A tap on a separate eye icon would be easier to discover, but it needs a layout change and a drawable for a small convenience.

The revealed state belongs with the listener, not with the fragment. One helper, bindMobile, writes the masked text and installs a fresh listener whose flag starts false, so the text and the flag cannot drift apart. initView uses it, which means a return from the profile screen starts masked with the new number. onPause uses it too, so a number left open is covered once another screen takes over. Calling initView from onPause would also work, but it would start another avatar load for no benefit.

Take a user whose mobile is 13800138000. Today tvMobile holds the result of maskMobile for that string, and a long press leaves it alone. With the new behaviour the first long press shows 13800138000, the second puts the masked text back, and a pause after the first press also puts it back, so the next long press reveals again. If getData returns null when the view is created, no listener is installed and the text keeps its layout default, as now. If it returns null at pause time, onPause leaves the text untouched, so a revealed number would stay; signing out probably goes through another screen, which pauses the tab while the user still exists.

FakeMainActivity keeps this fragment in a list with others, and switching tabs may hide it without pausing it. In that case a revealed number stays until the second press or the next pause, which I accept for now. A test should pin down the masked start, the two-way switch, the masking on pause and on reload, and that a long press does not launch the profile screen while a short tap still does. The class comment should describe the gesture too, since it speaks only of a masked number.

@@ -2,7 +2,8 @@
  * Profile tab that shows the current user's avatar, name and masked mobile number, and opens the
  * profile, invite, settings and feedback screens. initView reads the user from UserAccountManager
  * when the view is created. It runs again when the profile screen returns, which is how edits made
- * there reach this tab.
+ * there reach this tab. The mobile number starts out masked. A long press on the profile area
+ * switches it between masked and full, and it is masked again when the tab is paused or reloaded.
  */
 package com.welnozo.android.function.business.mainfake.fragment;
 
@@ -95,8 +96,37 @@
                     .error(R.mipmap.icon_default_avatar_gray)
                     .into(civAvatar);
             tvName.setText(user.getNickName());
-            // The number is shown through StringUtil.maskMobile, not as the raw value.
-            tvMobile.setText(StringUtil.maskMobile(user.getMobile()));
+            bindMobile(user);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A number left revealed is masked again once another screen takes over.
+        User user = UserAccountManager.getInstance().getData();
+        if (user != null) {
+            bindMobile(user);
+        }
+    }
+
+    /**
+     * Shows the masked number and lets a long press on the profile area switch it to full and back.
+     */
+    private void bindMobile(final User user) {
+        // The number starts out through StringUtil.maskMobile, not as the raw value.
+        tvMobile.setText(StringUtil.maskMobile(user.getMobile()));
+        // The listener sits on the whole area, so that plain taps on the number still reach it.
+        getView().findViewById(R.id.profile_click_area).setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean revealed;
+
+            @Override
+            public boolean onLongClick(View v) {
+                revealed = !revealed;
+                tvMobile.setText(revealed ? user.getMobile() : StringUtil.maskMobile(user.getMobile()));
+                // Handled here, so that the release does not open the profile screen as well.
+                return true;
+            }
+        });
+    }
 }
